The yellow team armor element builds, registers, model-binds and tabs its four pieces by writing the same few steps out four times over, once per slot. Each piece's name is typed three separate times (translation key, registry name, model location), so a rename or a fifth step has to be repeated by hand in every copy, and a slip in one copy goes unnoticed. I'd like each step written once and applied to every piece. The item names, model locations, registration order and creative tab must stay exactly as they are, because saved worlds and clients depend on them.

Today the static block does the same three things for each of the four armor pieces. First it constructs an ItemArmor on the shared material `enuma` with render index 0 and a slot, then calls func_77655_b with a name and func_77625_d(1). Later it sets the registry name to that same name and hands the item to ForgeRegistries.ITEMS.register. The load method then repeats the long Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain four times, building a ModelResourceLocation from "bcawp:" plus the same name again. Finally it makes four separate func_77637_a calls with CreativeTabs.field_78037_j. The only things that vary between the copies are the slot, the name string and which static field receives the item.

That duplication is the weakness. The string "yellowteamarmorhelmet" appears three times, and so does each of the other three names. Construction and registration are also split far apart inside the static block, so anyone checking one piece has to match up lines from two separate runs of four. If someone adds a step such as a different stack size, they have to remember to change all four copies in two places.

My plan is to pull the per-piece work into two small private static helpers. The first, createPiece, takes the material, the slot and the name. It builds the ItemArmor, applies func_77655_b and func_77625_d(1), sets the registry name, registers the item and returns it. The static block then reduces to creating the material and making four one-line assignments to helmet, body, legs and boots. The second, bindModel, takes an item and a name and performs the model-mesher call with "bcawp:" plus that name and the "inventory" variant. The four creative tab calls become a loop over the four fields.

I could instead drive everything from an array of slots and names with a loop in the static block. The public static fields helmet, body, legs and boots are referenced by name by other code, though, and each still needs its own assignment. A loop would then need an index-to-field mapping that reads worse than four explicit calls. Keeping one call per field keeps the field names untouched and readable. I also considered deriving the model name from the item's registry name so the string is passed only once per call. The file never reads the registry name back, so I keep passing the name explicitly. That gives each piece one name at creation and one at model binding, where it used to appear three times.

Ordering is the main edge case. Before, all four items were constructed first and then registered in the order helmet, body, legs, boots. After the change each item is constructed and registered immediately, one after another. The registration order is still helmet, body, legs, boots, so registry IDs assigned in sequence come out the same. Constructing an ItemArmor has no side effect that depends on whether another piece is already registered, so interleaving changes nothing observable. The registry name is still set before the register call inside the helper, and I move the comment explaining why into the helper so it stays accurate.

The client check stays in load around the bindModel calls, so a dedicated server still skips model binding. The creative tab loop runs after it on both sides, as the four calls did before. Calling a static method declared after the static block is legal in Java, so putting createPiece after the block is fine. The helper returns Item, which matches the declared type of the fields and what func_77655_b already returns.

For a concrete case, take the helmet. Under the present lines it gets translation key "yellowteamarmorhelmet", stack size 1 and registry name "yellowteamarmorhelmet", and it is registered first. On the client it is bound to ModelResourceLocation "bcawp:yellowteamarmorhelmet" with variant "inventory". Under the new lines createPiece(enuma, EntityEquipmentSlot.HEAD, "yellowteamarmorhelmet") produces the same key, stack size and registry name and registers it first. bindModel(helmet, "yellowteamarmorhelmet") then builds "bcawp:" + "yellowteamarmorhelmet", which is the identical location. The boots follow the same path with FEET and "yellowteamarmorboots" and are still registered fourth.

Nothing outside the class needs to change. The mod class only constructs the element with its no-argument constructor, and the public fields keep their names and types.

A test should check four things. Each of the four registry names resolves to an ItemArmor with the expected slot and a max stack size of 1. The translation keys still end in the same four names. On the client, each item's inventory model points at the bcawp location of the same name. All four pieces sit in the CreativeTabs.field_78037_j tab.

@@ -31,46 +31,43 @@
 // armor slot, enchantability 30, no equip sound, toughness 5.
 ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("YELLOWTEAMARMOR", "yellowarmor",
 		30, new int[] { 7, 8, 10, 7 }, 30, null, 5f);
-helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-.func_77655_b("yellowteamarmorhelmet");
-helmet.func_77625_d(1);
-body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-.func_77655_b("yellowteamarmorbody");
-body.func_77625_d(1);
-legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-.func_77655_b("yellowteamarmorlegs");
-legs.func_77625_d(1);
-boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-.func_77655_b("yellowteamarmorboots");
-boots.func_77625_d(1);
-// Each piece gets its registry name before its register call, because the name is the key the
+helmet = createPiece(enuma, EntityEquipmentSlot.HEAD, "yellowteamarmorhelmet");
+body = createPiece(enuma, EntityEquipmentSlot.CHEST, "yellowteamarmorbody");
+legs = createPiece(enuma, EntityEquipmentSlot.LEGS, "yellowteamarmorlegs");
+boots = createPiece(enuma, EntityEquipmentSlot.FEET, "yellowteamarmorboots");
+}
+/**
+ * Builds one armor piece on the given material, limits it to a stack of one, and registers it
+ * under the same name it uses as its translation key.
+ */
+private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+piece.func_77625_d(1);
+// The piece gets its registry name before its register call, because the name is the key the
 // registry stores it under.
-helmet.setRegistryName("yellowteamarmorhelmet");
-ForgeRegistries.ITEMS.register(helmet);
-body.setRegistryName("yellowteamarmorbody");
-ForgeRegistries.ITEMS.register(body);
-legs.setRegistryName("yellowteamarmorlegs");
-ForgeRegistries.ITEMS.register(legs);
-boots.setRegistryName("yellowteamarmorboots");
-ForgeRegistries.ITEMS.register(boots);
+piece.setRegistryName(name);
+ForgeRegistries.ITEMS.register(piece);
+return piece;
 }
 @Override
 public void load(FMLInitializationEvent event) {
 // Model binding needs the client-only game instance, so a dedicated server skips this block.
 if(event.getSide() == Side.CLIENT) {
-Minecraft.func_71410_x().func_175599_af().func_175037_a()
-.func_178086_a(helmet, 0, new ModelResourceLocation("bcawp:yellowteamarmorhelmet", "inventory"));
-Minecraft.func_71410_x().func_175599_af().func_175037_a()
-.func_178086_a(body, 0, new ModelResourceLocation("bcawp:yellowteamarmorbody", "inventory"));
-Minecraft.func_71410_x().func_175599_af().func_175037_a()
-.func_178086_a(legs, 0, new ModelResourceLocation("bcawp:yellowteamarmorlegs", "inventory"));
-Minecraft.func_71410_x().func_175599_af().func_175037_a()
-.func_178086_a(boots, 0, new ModelResourceLocation("bcawp:yellowteamarmorboots", "inventory"));
+bindModel(helmet, "yellowteamarmorhelmet");
+bindModel(body, "yellowteamarmorbody");
+bindModel(legs, "yellowteamarmorlegs");
+bindModel(boots, "yellowteamarmorboots");
 }
 // The creative tab is set here in load, after registration in the static block, and on both sides.
-helmet.func_77637_a(CreativeTabs.field_78037_j);
-body.func_77637_a(CreativeTabs.field_78037_j);
-legs.func_77637_a(CreativeTabs.field_78037_j);
-boots.func_77637_a(CreativeTabs.field_78037_j);
+for (Item piece : new Item[] { helmet, body, legs, boots }) {
+piece.func_77637_a(CreativeTabs.field_78037_j);
 }
 }
+/**
+ * Binds the inventory model of the given piece to the bcawp model of the same name. Client only.
+ */
+private static void bindModel(Item item, String name) {
+Minecraft.func_71410_x().func_175599_af().func_175037_a()
+.func_178086_a(item, 0, new ModelResourceLocation("bcawp:" + name, "inventory"));
+}
+}
